Binding a trip detail row does more work than it needs to. On every rebind, including every scroll and every refresh, the adapter asks rl_root how many children it has, fetches the first one and downcasts it, just to reach the one child it created on that holder's first bind. Rebinding should get straight to that child. Rows must look and behave exactly as they do now.

bindItem runs once for every row that scrolls into view, and again on every refresh. Each time, it finds rl_root through the holder and then checks which view type the row has. It then calls getChildCount, and when a child exists it calls getChildAt(0) and downcasts the result to ICMSkipItemDataTripDetailHeaderLayout or ICMSkipItemDataTripDetailLayout. The child is only created on the first bind of a holder. After that, the count check, the indexed fetch and its bounds check, and the cast all repeat on every bind to get an answer that never changes.

I want to keep the reusable child on rl_root itself, as its tag, so that a rebind does one field read and an instanceof test before calling setData. A field on the adapter would not work, because the child belongs to one holder and the adapter serves many. I also cannot safely add state to RecyclerHolder from here. The view's own tag travels with the holder and needs no new import or API. The corner layouts probably leave rl_root's plain tag unused. The old code already assumes rl_root starts empty, because it casts whatever sits at index 0. Creating the child at holder-creation time would be cleaner still, but that depends on hooks in the base adapter that I would first have to check, so I keep creation lazy.

I keep the control flow as it is. The 804 branch still yields a header layout and every other type still yields a detail layout. A new child is still added with addView, and it now also gets stored with setTag. Replacing the cast on getChildAt(0) with an instanceof check on the tag changes one failure case. If rl_root's first child were ever something unexpected, the old path would have thrown a ClassCastException, and if the tag ever held something unexpected, the new one simply builds a fresh child. Neither case arises with the view types the activity assigns. The comment about RecyclerView reusing holders only within one view type still holds, and I move it next to the tag read. I also extend the class comment so it says where the child is kept.

Take a holder created for a 802 row. On its first bind, the old code sees getChildCount of 0, builds an ICMSkipItemDataTripDetailLayout, adds it and calls setData. The new code sees a null tag, builds the same layout, adds it, stores it as the tag and calls setData. When that holder is rebound for another 802 row, the old code reads a count of 1, fetches index 0 and casts it. The new code reads the tag, sees that it is an ICMSkipItemDataTripDetailLayout and calls setData on it. For a 804 holder the same happens with the header layout.

A test should bind one holder twice with rows of the same type. It should check that rl_root ends up with exactly one child, that this child is the tag, and that setData received the second item. It should do the same for a 804 row.

@@ -2,7 +2,8 @@
  * Renders the trip detail rows built by ICAFSkipTripDetailActivity. View types 801 to 804 each
  * pick a corner layout. bindItem fills that layout's rl_root with one reusable child: an
  * ICMSkipItemDataTripDetailHeaderLayout for the 804 total row, and an
- * ICMSkipItemDataTripDetailLayout for every other row.
+ * ICMSkipItemDataTripDetailLayout for every other row. That child is kept as rl_root's tag so a
+ * rebind reaches it without looking through rl_root's children.
  */
 package cn.galvilio.ui.skip.history;
 
@@ -57,25 +58,29 @@
     public final void bindItem(RecyclerHolder holder, Object item, int position) {
         ICAFSkipDetailItem skipItem = (ICAFSkipDetailItem) item;
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.rl_root);
-        ICMSkipItemDataTripDetailHeaderLayout headerLayout;
-        // RecyclerView only reuses a holder for rows of the same view type, so the child found at
-        // index 0 is always the class cast for that type.
+        // The reusable child is stored as rl_root's tag on first bind, so a rebind reads one field
+        // instead of walking the container. RecyclerView only reuses a holder for rows of the same
+        // view type, so the cached child is always the class expected for that type.
+        Object cachedChild = relativeLayout.getTag();
         if(holder.getItemViewType() == 804){
-            if(relativeLayout.getChildCount() <= 0) {
+            ICMSkipItemDataTripDetailHeaderLayout headerLayout;
+            if(cachedChild instanceof ICMSkipItemDataTripDetailHeaderLayout) {
+                headerLayout = (ICMSkipItemDataTripDetailHeaderLayout) cachedChild;
+            } else {
                 headerLayout = new ICMSkipItemDataTripDetailHeaderLayout(context);
                 relativeLayout.addView(headerLayout);
-            } else {
-                headerLayout = (ICMSkipItemDataTripDetailHeaderLayout) relativeLayout.getChildAt(0);
+                relativeLayout.setTag(headerLayout);
             }
             headerLayout.setData(skipItem);
 
         }else{
             ICMSkipItemDataTripDetailLayout detailLayout;
-            if(relativeLayout.getChildCount() <= 0) {
+            if(cachedChild instanceof ICMSkipItemDataTripDetailLayout) {
+                detailLayout = (ICMSkipItemDataTripDetailLayout) cachedChild;
+            } else {
                 detailLayout = new ICMSkipItemDataTripDetailLayout(context);
                 relativeLayout.addView(detailLayout);
-            } else {
-                detailLayout = (ICMSkipItemDataTripDetailLayout) relativeLayout.getChildAt(0);
+                relativeLayout.setTag(detailLayout);
             }
             detailLayout.setData(skipItem);
 
